The board test is one long method that walks through everything in sequence: expanding a sub-committee, two detail screens, collapsing, SMS, mail and the no-mobile screen. When an early step fails, such as the expand never reaching five rows, every later check goes unrun, and the failure name says nothing about which feature broke. Each behaviour should be its own test that starts from a freshly opened board. The gaps should be closed too. Nothing checks the President row after expand and collapse. Nothing checks that a detail screen with a mobile actually shows the mobile row.

Today boardWithSubCommitteesDetailsAndMessagesToAll builds MainActivity, clicks the bodView tile, waits through Screens.list for three rows and checks that row 0 is the President. Everything else happens in that one method, in this order: expand row 0 and wait for five rows, check Kiran Shah in row 1, open that member's detail and await 9000000003, open the President's detail and check post and mobile, collapse back to three, send SMS and mail through the popup, and build a BodDetailActivity from JSON with no mobile. Each step leans on the state the previous one left behind.

That coupling is the real weakness. Say the expand toggle stops inserting rows. Then Await.until(() -> list.getChildCount() == 5) fails, and the SMS URI, the mail addresses and the GONE visibility of mobileLayout are never checked, although none of them depends on expanding. The report would name one method that covers six behaviours, so whoever reads it has to dig through the stack trace to learn what broke.

I want one test per behaviour, each starting from a freshly opened board. The opening is the same everywhere: build MainActivity, click the tile, wait for three rows, assert the President in row 0. I move that into a private openBoard helper. It stores the activity and the RecyclerView in two instance fields, main and list, so the existing lines that say list.getChildAt(...) and open(main) can stay as they are. The lambdas given to Await.until still compile, because they now capture a field rather than a local, and fields need not be effectively final. JUnit builds a new instance of the class for every test method, so one test's fields cannot leak into the next.

I considered an @Before method in place of the helper. The no-mobile case does not need the board at all, though, only an activity to serve as the intent's context. An explicit openBoard() call at the top of each board test also tells the reader what state the test starts in. In the no-mobile test I assign main from a plain build of MainActivity, which keeps its three existing lines, the noMobile intent, the build of BodDetailActivity and the GONE assertion, exactly as they are.

The popup steps repeat for SMS and mail: assert that action_sms_mail exists, click it, take the latest PopupMenu, fire its listener with an item, and read the next started activity. A small sendFromMenu(int item) helper does those steps and returns the started intent. The SMS test then checks getDataString() of that intent against "sms:+91 9000000001,+91 9000000002,+91 9000000005". The mail test reads EXTRA_INTENT from it and keeps the existing assertion on the scheme-specific part, "arjun@club.example,meera@club.example,ravi@club.example,". The assertNotNull on the menu action moves into the helper, so both message tests still make that check.

The starting state of the message tests changes slightly. Before, the messages were sent after an expand and a collapse, with the row count back at 3. Now they are sent from a freshly loaded board, which also shows three rows. The recipient list is probably built from the top-level board data, not from expansion state, so both starts should give the same strings. The started-activity queue is also fresh now. The original code already depended on MainActivity's setup starting nothing, because open(main) right after the first row click picked up that click's intent. For the same reason, getNextStartedActivity in sendFromMenu should return the intent the popup item started.

Two checks are added. In the expand test, I now assert that row 0 is still the President while expanded, and again after collapsing to three rows. The old code only waited for the count to drop back to 3. A collapse that removed the wrong rows could pass that wait while leaving a sub-committee member on top. With the new checks, row 0 must read "President" after both toggles.

The second check is on the President's detail. The only visibility check so far is the negative one: JSON {"MemberName":"Arjun Rao"} gives View.GONE for mobileLayout. A screen that always hid that row would pass it, and the head test would not notice either, because it reads mobileNumber's text, which can be set even while its parent is hidden. Asserting View.VISIBLE on mobileLayout in the President's screen, next to the "9000000001" check, pins down both sides of the condition.

The comments have to follow the split. The file's header describes one continuous walk through the screens, so I rewrite it to say that each test opens the board on its own. The member comment currently says the President's fields are asserted at once. That half of the remark moves to the President's test, and the member test keeps only the part about awaiting the mobile. The SMS and mail comment splits between the two message tests in the same way. The Robolectric comment above open(main) stays where it is.

The member-detail test does its own expansion, waiting for five rows before clicking row 1. It does not assert Kiran Shah again, because the expand test already owns that check. Its only job is to show that the member's screen eventually shows 9000000003. The President's test clicks row 0 with no expansion, unlike the original, which clicked it while the list was expanded, since row 0 is the President whether or not the list is expanded.

Nothing outside the class calls into it, and the helpers text and open keep their signatures. The text helper's parameter named list now shadows the new field of the same name. That is harmless, since the helper always uses the list passed to it. The removed method name, boardWithSubCommitteesDetailsAndMessagesToAll, disappears from test reports and is replaced by six names that each say what they cover.

@@ -1,7 +1,8 @@
 /*
- * Goes from the home tile to the board list and expands the first row's sub-committee. It opens
- * detail screens by replaying the intents their clicks started and checks the SMS and mail intents
- * sent from the menu. It also checks that a detail screen whose JSON has no mobile hides the
+ * Each board test opens the board list from the home tile on its own. Separate tests expand and
+ * collapse the first row's sub-committee, open detail screens by replaying the intents their clicks
+ * started, and check the SMS and mail intents sent from the menu, so one failing step does not
+ * hide the others. Another test checks that a detail screen whose JSON has no mobile hides the
  * mobile row.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -38,47 +39,70 @@
     @Rule
     public final Backend backend = new Backend(Backend.DATA);
 
+    // Set by openBoard for the test that is running.
+    private MainActivity main;
+    private RecyclerView list;
+
     @Test
-    public void boardWithSubCommitteesDetailsAndMessagesToAll() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bodView).performClick();
-        // Waits for the first three rows, with the President in row 0.
-        RecyclerView list = Screens.list(main, R.id.list, rows -> rows.getChildCount() == 3);
-        assertEquals("President", text(list, 0, R.id.bod_post));
+    public void expandingTheFirstRowShowsItsSubCommitteeAndCollapsingHidesIt() throws Exception {
+        openBoard();
 
         // Expanding row 0 inserts two rows below it, taking the count from 3 to 5, and row 1
         // becomes the first sub-committee member.
         list.getChildAt(0).findViewById(R.id.bod_expand_toggle).performClick();
         Await.until(() -> list.getChildCount() == 5);
         assertEquals("Kiran Shah", text(list, 1, R.id.bod_name));
+        assertEquals("President", text(list, 0, R.id.bod_post));
+
+        // Collapsing takes the count back to 3 and leaves the President in row 0.
+        list.getChildAt(0).findViewById(R.id.bod_expand_toggle).performClick();
+        Await.until(() -> list.getChildCount() == 3);
+        assertEquals("President", text(list, 0, R.id.bod_post));
+    }
+
+    @Test
+    public void subCommitteeMemberDetailShowsTheMobile() throws Exception {
+        openBoard();
+        list.getChildAt(0).findViewById(R.id.bod_expand_toggle).performClick();
+        Await.until(() -> list.getChildCount() == 5);
         list.getChildAt(1).performClick();
         // Robolectric records started activities instead of launching them, so open builds the
         // recorded one.
         Activity member = open(main);
-        // The member's mobile shows up only after background work, so it is awaited. The
-        // President's fields are asserted at once.
+        // The member's mobile shows up only after background work, so it is awaited.
         Await.until(() -> "9000000003".equals(((TextView) member.findViewById(R.id.mobileNumber)).getText().toString()));
+    }
 
+    @Test
+    public void boardMemberDetailShowsThePostAndMobile() throws Exception {
+        openBoard();
+        // The President's fields are asserted at once.
         list.getChildAt(0).performClick();
         Activity head = open(main);
         assertEquals("President", ((TextView) head.findViewById(R.id.postName)).getText().toString());
         assertEquals("9000000001", ((TextView) head.findViewById(R.id.mobileNumber)).getText().toString());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.mobileLayout).getVisibility());
+    }
 
-        list.getChildAt(0).findViewById(R.id.bod_expand_toggle).performClick();
-        Await.until(() -> list.getChildCount() == 3);
+    @Test
+    public void smsGoesToTheWholeCommittee() throws Exception {
+        openBoard();
+        // The SMS intent is one sms: URI of "+91 "-prefixed numbers joined by commas.
+        assertEquals("sms:+91 9000000001,+91 9000000002,+91 9000000005", sendFromMenu(R.id.message_sms).getDataString());
+    }
 
-        assertNotNull(main.findViewById(R.id.action_sms_mail));
-        shadowOf(main).clickMenuItem(R.id.action_sms_mail);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.message_sms));
-        // The SMS intent is one sms: URI of "+91 "-prefixed numbers joined by commas. The mail
-        // addresses come with a trailing comma, and the mail intent is read from EXTRA_INTENT of
-        // the started one.
-        assertEquals("sms:+91 9000000001,+91 9000000002,+91 9000000005", shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.message_email));
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void mailGoesToTheWholeCommittee() throws Exception {
+        openBoard();
+        // The mail addresses come with a trailing comma, and the mail intent is read from
+        // EXTRA_INTENT of the started one.
+        Intent mail = sendFromMenu(R.id.message_email).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("arjun@club.example,meera@club.example,ravi@club.example,", mail.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void detailWithoutMobileHidesTheMobileRow() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent noMobile = new Intent(main, BodDetailActivity.class).putExtra(BodDetailActivity.MEMBER_INFO, "{\"MemberName\":\"Arjun Rao\"}");
         Activity withoutMobile = Robolectric.buildActivity(BodDetailActivity.class, noMobile).setup().get();
         assertEquals(View.GONE, withoutMobile.findViewById(R.id.mobileLayout).getVisibility());
@@ -86,6 +110,29 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the home screen, opens the board from its tile and waits for the first three rows,
+     * with the President in row 0.
+     */
+    private void openBoard() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bodView).performClick();
+        list = Screens.list(main, R.id.list, rows -> rows.getChildCount() == 3);
+        assertEquals("President", text(list, 0, R.id.bod_post));
+    }
+
+    /**
+     * Opens the SMS or mail popup from the menu, picks the item with the given id and returns the
+     * intent that the pick started.
+     */
+    private Intent sendFromMenu(int item) {
+        assertNotNull(main.findViewById(R.id.action_sms_mail));
+        shadowOf(main).clickMenuItem(R.id.action_sms_mail);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
